The codec round-trip test has blind spots. Each frame is decoded alone from a fresh buffer, so nothing shows that several frames arriving in one buffer are split correctly and kept in order. The bad-length and bad-version cases are tried only on StatQosReportResp. A field that equals ignores can be lost on the wire without any failure. The refused branch of RegisterToMqmcResp, with a non-zero result, is never sent. The test should cover each of these for every registered type, so that a framing or header fault in one codec cannot slip through.

Today the round-trip test builds an array of fourteen filled messages inside the test method, sends each through the registry's encoder and decoder on the shared ProtocolCodecSession, and checks equals plus the sequence id. The decode helper hands the decoder exactly one freshly encoded frame each time. So the only input the decoder ever sees is a buffer that begins at a frame header and ends exactly at that frame's end. A registered decoder that reads one byte too many, or one that stops after the first message, would pass every current assertion, because there is never a second frame behind the first.

The error test has the same narrowness. It corrupts a StatQosReportResp twice, once by zeroing the int at offset 0 and once by writing 0x0B into the short at offset 4. It expects ErrorWriter.LENGTH_ERROR_MSG and ErrorWriter.INVALID_VERSION_MSG. The header check probably lives in one shared place ahead of the per-type dispatch, but the test does not pin that down. A type whose decoder were reached before the header was validated would go untested.

Equality is the only content check, and it depends on what equals compares. The fill helper deliberately walks only up to AbstractMessage, so fields declared there keep their defaults. The separate sequence id assertion therefore compares a default with a default. More generally, a field that equals leaves out can be written wrongly or not at all, and nothing notices. There is a cheap stronger check that needs no knowledge of field names: encode the decoded message again and compare the bytes with the first frame. Any field that reaches the wire has to survive both directions for the bytes to match.

The first step is to share one set of messages between several tests. I move the construction into a static method, registeredMessages(), that builds the array fresh on each call. It keeps the existing comments about durations travelling in seconds, about the 1540 body ending at status, and about the two RealtimeQosReportReq classes. Making it static is fine because fill is already static. Building fresh each call matters because decoding consumes buffers and the tests mutate frames. No test should see another's objects.

In the same method I add the missing RegisterToMqmcResp case. The existing comment says level and addresses follow only a zero result, so a non-zero result ends the body. I construct a new RegisterToMqmcResp, set only its result to 1 and leave everything else at its default. Filling it by reflection would set level and addresses, and those would not come back, so equals would fail for a reason that is correct behaviour. This relies on the response probably carrying nothing before result that the encoder cannot write at its default value. The test will show that at once if it is wrong.

The round-trip loop now takes its messages from registeredMessages(). Before decoding, it keeps a duplicate of the frame. IoBuffer.duplicate shares content but has its own position, so the decoder advancing the original leaves the copy at the start. After the equals and sequence id checks, it encodes the decoded message and asserts that the result equals the copy. IoBuffer equality compares the remaining bytes. Take StatQosReportResp filled with seed 1. Its first own field is 101. Today that field is checked only if equals looks at it. With the new check, a decoder that dropped it would re-encode 0 where the original frame held 101, and the byte comparison would fail.

For several frames in one buffer, I add a test that encodes every registered message into one auto-expanding buffer, flips it, and calls the decoder once. It then polls the decoder output queue once per message in order and asserts each equals its original. A final poll must return null. That last assertion catches a decoder that invents an extra message from trailing bytes. The ordered polls catch one that skips or reorders frames. This relies on the registry's decoder looping over a buffer while bytes remain, which it probably does as a demultiplexing decoder. If it stops after one message per call, that is exactly the fault the test exists to expose.

I considered also splitting a frame across two decode calls to exercise partial reads. Whether a split frame gets stitched back together depends on how the session's transport reports fragmentation, not only on the codecs in this registry. A failure there would say more about the in-memory session than about the message codecs, so I leave that case out. Frames sharing one buffer test the codec's own framing without that dependence.

The error test becomes a loop over registeredMessages(). For each message it does what it does today for StatQosReportResp: encode, zero the int at offset 0, expect the length error, then encode a fresh frame, put 0x0B at offset 4, and expect the invalid version error. The existing comments about fresh frames and about the two offsets stay with their lines. The checks are the same, now run against every type including the refused RegisterToMqmcResp. Nothing is loosened. StatQosReportResp is still among the types, so the original case is still covered.

The encode helper currently takes the first buffer from the encoder output queue and says so in a comment. If an encoder ever wrote a frame in two pieces, the helper would silently return half a frame, and later tests would misreport the cause. I make it poll the frame and then assert that a second poll returns null, and I change the comment from "the first queued buffer" to "the one queued buffer". This tightens every existing caller without changing what they receive when the encoder behaves as it should.

The decode helper stays as it is. For a corrupted frame, I do not know how many bytes the decoder consumes after reporting the error. Asserting an empty queue there could fail for reasons unrelated to the checks under test.

The header comment describes the helpers and the covered cases, and parts of it become incomplete or false. It says the encode and decode helpers both take the first object, and it mentions only round-trips and bad frames. I rewrite it to mention the byte-identical re-encoding, frames sharing one buffer decoding in order, error cases for every type, and the encode helper taking the single queued buffer. The fill helper's comments, about seeds 6, 7 and 8 and about AbstractMessage fields keeping defaults, remain true and stay.

For imports, only assertNull is needed in addition to assertEquals. IoBuffer.allocate, setAutoExpand, put, flip and duplicate all come from the IoBuffer type the file already imports. Messages and helpers keep their names, the class keeps its public test method names, and the existing badLengthOrVersionIsRefused still checks the same two error texts.

@@ -2,12 +2,15 @@
  * Sends each registered message type through the registry's encoder and decoder on one in-memory
  * ProtocolCodecSession, and checks that it comes back equal. Messages are filled by reflection
  * with a distinct value per field, so a field that is dropped or swapped on the wire breaks
- * equality. Frames with a bad length or version must decode to error messages. The encode and
- * decode helpers take the first object from the session's output queues.
+ * equality, and re-encoding the decoded message must give the same bytes. Frames written back to
+ * back into one buffer must decode in order. Frames of every type with a bad length or version
+ * must decode to error messages. The encode helper takes the one buffer the encoder queues, and
+ * the decode helper takes the first object from the decoder's output queue.
  */
 package com.huawei.netom.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.huawei.netom.message.AbstractMessage;
 import com.huawei.netom.message.ErrMessage;
@@ -47,6 +50,53 @@
 
     @Test
     public void everyRegisteredMessageComesBackEqual() throws Exception {
+        for (AbstractMessage message : registeredMessages()) {
+            IoBuffer frame = encode(message);
+            // The duplicate keeps its own position, so it still holds the whole frame after decoding.
+            IoBuffer original = frame.duplicate();
+            AbstractMessage decoded = (AbstractMessage) decode(frame);
+            assertEquals(message, decoded);
+            // The sequence id is asserted on its own, in addition to equals.
+            assertEquals(message.getSequenceId(), decoded.getSequenceId());
+            // Re-encoding must give the same bytes, which also catches a field that equals leaves out.
+            assertEquals(original, encode(decoded));
+        }
+    }
+
+    @Test
+    public void framesSharingOneBufferDecodeInOrder() throws Exception {
+        AbstractMessage[] messages = registeredMessages();
+        IoBuffer stream = IoBuffer.allocate(256).setAutoExpand(true);
+        for (AbstractMessage message : messages) {
+            stream.put(encode(message));
+        }
+        stream.flip();
+        // One call sees every frame, so each decoder must stop exactly at its own frame's end.
+        registry.getDecoder(session).decode(session, stream, session.getDecoderOutput());
+        for (AbstractMessage message : messages) {
+            assertEquals(message, session.getDecoderOutputQueue().poll());
+        }
+        assertNull(session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void badLengthOrVersionIsRefused() throws Exception {
+        // Every registered type is corrupted, so the header checks must hold whichever body follows.
+        for (AbstractMessage message : registeredMessages()) {
+            // Each case encodes a fresh frame, so the version check doesn't see the zeroed length.
+            IoBuffer frame = encode(message);
+            // Zeroes the int at offset 0, which the decoder reports as a length error.
+            frame.putInt(0, 0);
+            assertEquals(ErrorWriter.LENGTH_ERROR_MSG, ((ErrMessage) decode(frame)).getInfo());
+            frame = encode(message);
+            // Overwrites the short at offset 4 with a value the decoder rejects as a version.
+            frame.putShort(4, (short) 0x0B);
+            assertEquals(ErrorWriter.INVALID_VERSION_MSG, ((ErrMessage) decode(frame)).getInfo());
+        }
+    }
+
+    /** Builds a fresh message of every registered type on each call, filled so each field is checked. */
+    private static AbstractMessage[] registeredMessages() throws Exception {
         StatQosReportReq statReport = fill(new StatQosReportReq(), 1);
         // Durations travel in seconds (written from milliseconds), so only the counts are set.
         StatPacket packet = new StatPacket();
@@ -63,41 +113,27 @@
         detail.setStatus(1);
         RegisterToMqmcResp registered = fill(new RegisterToMqmcResp(), 1);
         registered.setResult(0); // level and addresses follow only a zero result
+        // A non-zero result ends the body, so only the result is set.
+        RegisterToMqmcResp refused = new RegisterToMqmcResp();
+        refused.setResult(1);
         // Two different RealtimeQosReportReq classes, one in the probe package and one in the stat
         // package, are named in full.
-        AbstractMessage[] messages = {fill(new RegisterToProbeReq(), 1), fill(new RegisterToProbeResp(), 1),
+        return new AbstractMessage[] {fill(new RegisterToProbeReq(), 1), fill(new RegisterToProbeResp(), 1),
             fill(new RegisterToProbeAck(), 1), fill(new ProbeResultAck(), 1),
             fill(new com.huawei.netom.message.probe.RealtimeQosReportReq(), 1), detail,
-            fill(new RegisterToMqmcReq(), 1), registered, fill(new ModifyLevelReq(), 1),
+            fill(new RegisterToMqmcReq(), 1), registered, refused, fill(new ModifyLevelReq(), 1),
             fill(new ModifyLevelResp(), 1), fill(new PlaybackCompleteReq(), 1),
             fill(new com.huawei.netom.message.stat.RealtimeQosReportReq(), 1), statReport,
             fill(new StatQosReportResp(), 1)};
-        for (AbstractMessage message : messages) {
-            AbstractMessage decoded = (AbstractMessage) decode(encode(message));
-            assertEquals(message, decoded);
-            // The sequence id is asserted on its own, in addition to equals.
-            assertEquals(message.getSequenceId(), decoded.getSequenceId());
-        }
-    }
-
-    @Test
-    public void badLengthOrVersionIsRefused() throws Exception {
-        // Each case encodes a fresh frame, so the version check doesn't see the zeroed length.
-        IoBuffer frame = encode(fill(new StatQosReportResp(), 1));
-        // Zeroes the int at offset 0, which the decoder reports as a length error.
-        frame.putInt(0, 0);
-        assertEquals(ErrorWriter.LENGTH_ERROR_MSG, ((ErrMessage) decode(frame)).getInfo());
-        frame = encode(fill(new StatQosReportResp(), 1));
-        // Overwrites the short at offset 4 with a value the decoder rejects as a version.
-        frame.putShort(4, (short) 0x0B);
-        assertEquals(ErrorWriter.INVALID_VERSION_MSG, ((ErrMessage) decode(frame)).getInfo());
     }
 
     private IoBuffer encode(AbstractMessage message) throws Exception {
-        // The encoder writes to the session's encoder output, and the first queued buffer is the
+        // The encoder writes to the session's encoder output, and the one queued buffer is the
         // frame.
         registry.getEncoder(session).encode(session, message, session.getEncoderOutput());
-        return (IoBuffer) session.getEncoderOutputQueue().poll();
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertNull(session.getEncoderOutputQueue().poll());
+        return frame;
     }
 
     private Object decode(IoBuffer frame) throws Exception {
